When a fake call has already been answered and the screen is paused, the call does not come back properly on resume. Pausing can happen with a power-button press or another screen coming to the front. After that, the recorded reply stays silent and the audio is left in normal mode instead of in-call mode. The speaker choice may also no longer match what the screen shows.

After a pause and resume, an answered call should sound the same as before the pause:
- in-call audio with the user's speaker choice;
- the reply continuing from where it stopped;
- a reply that had already finished not starting over.

Today the pause and resume handling is one-sided for a connected call. onPause stops and releases both players, cancels the vibration and the timer, and sets the audio mode back to MODE_NORMAL. Its comment says this happens "whether the call was ringing or connected". onResume only rebuilds the sound side inside `if (this.ringing)`: the ring player, the vibration and the timeout task. Once onCallConnected has cleared `ringing`, a later onResume does none of that. It also does nothing else for the audio.

So a connected call that goes through onPause/onResume comes back in MODE_NORMAL, with `voicePlayer` null and nothing playing. The chronometer keeps counting from its base, so the screen looks like a live call that has gone quiet. The onPause comment also claims that onResume creates new players. That is only true of the ring player, and only while ringing.

The speaker state has a related gap. `speakerOn` survives the pause, and `isSpeakerOn()` keeps returning it. Subclasses use it to draw the speaker button. But nothing applies that value to the AudioManager again after onPause has switched the mode back. On some devices the route and the button can probably drift apart.

The cause is that the in-call audio setup lives inline in onCallConnected. That covers the speakerphone, the earpiece routing, the voice-call volume stream, MODE_IN_CALL, and creating and starting `voicePlayer`. Nothing else can reuse it, and nothing records how far the reply had got when onPause threw the player away.

My plan is to move that setup into two private helpers. The first applies the in-call audio using the current `speakerOn`. It keeps the original order: speakerphone, routing, volume control stream, then mode. The second builds, prepares and starts the voice player from a saved position. onCallConnected keeps its meaning: it sets `speakerOn` to false, applies the audio, sets the saved position to 0 and starts the voice. For a first answer that does exactly what the inline code did. The helper still releases a player left from an earlier connect and still only prints the stack trace when the source cannot be opened.

For the position I add one int field next to `ringing`. onPause already has the player in hand just before `stop()`. If the player is still playing, I store `getCurrentPosition()`. If it is not playing, I store -1: the reply already ran to its end, or it never started because preparing failed. Then, at the end of onResume, when `ringing` is false, I apply the in-call audio again. I restart the voice only if the stored position is not negative, seeking there after `prepare()` and before `start()`.

That block has to sit after `this.voicePath` is re-read from the record in onResume. Otherwise the helper would see a stale or null path.

I considered keeping the player paused in onPause instead of releasing it, and calling `start()` again in onResume. That would avoid the seek. But the existing contract is that no sound outlives the visible screen and the player is released on every pause. Keeping a prepared MediaPlayer across a pause that may become a finish() would hold native resources longer, and onCallEnded depends on onPause/onDestroy to clean up. Releasing and recreating with `seekTo` keeps that contract and only costs one prepare on resume.

I also considered reading `getCurrentPosition()` alone and seeking there even after the reply has finished. A seek to the very end would probably just complete at once. But what a completed player reports for its position is less certain than `isPlaying()`. The -1 marker states the intent directly: a finished reply is not played again.

Here is an example with a 30-second voice file and a power-button press 12 s after answering. Under the present lines, onPause stops and releases the player and sets MODE_NORMAL. On resume `ringing` is false, so nothing happens, and the rest of the call is silent in normal mode. Under the new lines, onPause stores 12000. onResume sets MODE_IN_CALL with the earpiece route, since `speakerOn` is false, then seeks to 12000 and plays the remaining 18 s.

Second example: the same file, but the pause comes at 45 s. The player has finished, `isPlaying()` is false, and the stored position is -1. On resume the in-call audio comes back but the reply does not start again, which matches what the user heard before the pause. If the user had turned the speaker on at 5 s, the resume reapplies `setSpeakerphoneOn(true)`. That keeps the route in line with what `isSpeakerOn()` reports.

Edge cases. A record with no VOICE leaves `voicePlayer` null, so onPause never touches the position. The helper returns early on the empty path, and the resume only restores the audio mode. A call ended through onCallEnded goes through onPause as well and stores a position, but the activity is finishing, so no resume uses it. The first resume and any resume before answering take the ringing branch only, because the new block checks `!this.ringing`. Ringing behaviour therefore does not change. Answering a second time through the call key still resets the position to 0 and releases the old player, as the inline code did. Subclasses that override onResume or onPause and call super should get the new behaviour without changes, but that is worth checking for the ones that override onPause.

Several comments have to change. The class header gains a sentence about pause and resume of a connected call. The `ringing` comment has to say that a cleared flag now makes onResume restore in-call audio. The onPause comment has to say precisely which player onResume recreates and when. The "volume keys" comment moves into the audio helper. The VOICE comment moves into the voice helper.

A test should answer the call, advance the voice, pause and resume, and then assert three things: the audio mode is MODE_IN_CALL, a new voice player exists, and its position is near the saved one. It should also check that a reply which finished before the pause is not restarted. Another check should confirm that a speaker choice made before the pause is reapplied. A fresh answer should still start the reply at 0 with the speaker off.

@@ -6,7 +6,8 @@
  * callTimer in their own onCreate before that first resume. onCallConnected stops ringing, routes
  * audio to the earpiece, plays the record's voice file and starts proximity handling. onCallEnded
  * writes one call log entry and finishes. onPause stops the sound, vibration and timer, and
- * onDestroy gives back the locks and listeners.
+ * onDestroy gives back the locks and listeners. A connected call that is paused and resumed gets
+ * its in-call audio back and continues the voice file from where it stopped.
  */
 package com.dralavia.fakecall.incall;
 
@@ -73,9 +74,14 @@
   Map record;
   /**
    * True until onCallConnected; onResume restarts the ring, vibration and timer task only while
-   * this holds.
+   * this holds, and restores the in-call audio and voice once it is cleared.
    */
   boolean ringing = true;
+  /**
+   * Playback position of the voice file in milliseconds, saved by onPause while connected so that
+   * onResume can continue it; -1 when the reply had already finished and is not played again.
+   */
+  private int voicePosition;
   private WakeLock wakeLock;
   private String wakeLockTag = "incall";
   private KeyguardLock keyguardLock;
@@ -306,6 +312,14 @@
     // Subclasses without a chronometer leave callTimer null, and the tick listener is skipped.
     if (this.callTimer != null)
     	this.callTimer.setOnChronometerTickListener(new IncallTimerTickListener(this));
+    // A connected call that was paused gets its in-call audio and speaker choice back, and the
+    // reply continues from the position onPause saved. This runs after voicePath is read above.
+    if (!this.ringing)
+    {
+      applyInCallAudio();
+      if (this.voicePosition >= 0)
+        startVoice();
+    }
   }
 
   public void onCallConnected()
@@ -328,44 +342,64 @@
     // Speaker state starts off on each answer, so toggleSpeaker and isSpeakerOn begin from the
     // earpiece.
     this.speakerOn = false;
-    this.audioManager.setSpeakerphoneOn(false);
-    this.audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-    // The volume keys adjust call volume.
-    setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-    this.audioManager.setMode(AudioManager.MODE_IN_CALL);
-    if ((this.voicePath != null) && (!this.voicePath.equals("")))
-    {
-      // A player left from an earlier connect is released before it is replaced.
-      if (this.voicePlayer != null)
-        this.voicePlayer.release();
-      this.voicePlayer = new MediaPlayer();
-      try
-      {
-        // VOICE is used as a file path or URI string for the recorded reply; on failure the call
-        // stays silent.
-        this.voicePlayer.setDataSource(this.voicePath);
-        this.voicePlayer.prepare();
-        this.voicePlayer.start();
-      }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalStateException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    applyInCallAudio();
+    // A fresh answer plays the reply from its start.
+    this.voicePosition = 0;
+    startVoice();
     // The black overlay is looked up once and reused by screenOff and screenOn.
     if (this.fullscreenBlack == null)
       this.fullscreenBlack = (RelativeLayout) findViewById(R.id.incall_fullscreen_black);
     // Enabled before the thread that registers the sensor starts.
     this.proximityEnabled = true;
     new IncallSensorRegisterThread(this).start();
+  }
+
+  /**
+   * Puts the audio into call mode on the earpiece route, with the speakerphone as speakerOn says.
+   */
+  private void applyInCallAudio()
+  {
+    this.audioManager.setSpeakerphoneOn(this.speakerOn);
+    this.audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
+    // The volume keys adjust call volume.
+    setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    this.audioManager.setMode(AudioManager.MODE_IN_CALL);
+  }
+
+  /**
+   * Plays the voice file from voicePosition; nothing happens when the record has no voice.
+   */
+  private void startVoice()
+  {
+    if ((this.voicePath != null) && (!this.voicePath.equals("")))
+    {
+      // A player left from an earlier connect is released before it is replaced.
+      if (this.voicePlayer != null)
+        this.voicePlayer.release();
+      this.voicePlayer = new MediaPlayer();
+      try
+      {
+        // VOICE is used as a file path or URI string for the recorded reply; on failure the call
+        // stays silent.
+        this.voicePlayer.setDataSource(this.voicePath);
+        this.voicePlayer.prepare();
+        if (this.voicePosition > 0)
+          this.voicePlayer.seekTo(this.voicePosition);
+        this.voicePlayer.start();
+      }
+      catch (IllegalArgumentException e)
+      {
+        e.printStackTrace();
+      }
+      catch (IllegalStateException e)
+      {
+        e.printStackTrace();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   void toggleSpeaker()
@@ -489,8 +523,8 @@
   public void onPause()
   {
     super.onPause();
-    // Each player is stopped and released so no sound outlives the visible screen; onCallConnected
-    // and onResume create new ones.
+    // Each player is stopped and released so no sound outlives the visible screen; onResume
+    // creates the ring player again while ringing and the voice player again once connected.
     if (this.ringPlayer != null)
     {
       this.ringPlayer.stop();
@@ -499,6 +533,9 @@
     }
     if (this.voicePlayer != null)
     {
+      // A reply still playing keeps its position for onResume; one that already finished, or
+      // never started, is not played again.
+      this.voicePosition = this.voicePlayer.isPlaying() ? this.voicePlayer.getCurrentPosition() : -1;
       this.voicePlayer.stop();
       this.voicePlayer.release();
       this.voicePlayer = null;
